The user cache only hands out first and last name separately. Every screen that wants to show who is signed in has to join them itself and cope with missing or blank names. The cache should offer one readable name for the user, falling back to the e-mail when no name is known.

Today the class exposes `firstname` and `lastname` through two plain getters and nothing else about presentation. The settings name screen already pulls both fields separately. Any place that wants a single label, such as a header or greeting, has to concatenate them.

The fields can be null when an instance is created empty and only partly filled through the setters. They can also hold padding or be empty when they come straight from a response. A naive `firstname + " " + lastname` therefore yields things like "null Doe" or a stray leading space. The joining logic belongs next to the data, where the null state of each field is known, rather than being repeated in fragments.

I add one read-only method that builds the name from the trimmed non-empty parts, separated by a single space. When neither part carries text, it returns `email`, which may itself be null for an empty instance. I avoid `TextUtils`, which would need a new import, and use plain `String` checks, which behave the same here. The method derives its result and stores nothing. The parcel layout, the constructors and all existing getters and setters keep their exact behaviour, so the read and write order of id, token, firstname, lastname and email is untouched. I also extend the class header comment so it mentions the new capability.

Some examples, with the new lines in place:
- firstname "Jane" and lastname "Doe" give "Jane Doe". Today the same pair only comes back as two separate strings.
- firstname " Jane " with lastname null gives "Jane".
- firstname "" and lastname "  " with email "jane@example.org" give "jane@example.org".
- A freshly constructed `new UserCache()` gives null.

Tests should cover both names present, each name missing on its own, whitespace-only names, the fallback to e-mail, and the fully empty instance returning null.

@@ -3,6 +3,8 @@
  * between Android components. An instance is built from a create-account, edit-account or login
  * response, restored from a parcel, or created empty and filled through setters. The parcel
  * constructor and writeToParcel share one field order: id, token, firstname, lastname, email.
+ * getDisplayName joins the non-blank names into one label for showing the user and falls back to
+ * the e-mail when no name is known.
  */
 package com.weldetec.ima.member.android.cache.type;
 
@@ -107,6 +109,28 @@
 
   public String getFirstname() { return firstname; }
 
+  /**
+   * Joins the trimmed first and last name with a single space, skipping null or blank parts.
+   * Returns the e-mail (possibly null) when neither name has any text.
+   */
+  public String getDisplayName()
+  {
+    StringBuilder name = new StringBuilder();
+    if (firstname != null && firstname.trim().length() > 0)
+    {
+      name.append(firstname.trim());
+    }
+    if (lastname != null && lastname.trim().length() > 0)
+    {
+      if (name.length() > 0)
+      {
+        name.append(' ');
+      }
+      name.append(lastname.trim());
+    }
+    return name.length() > 0 ? name.toString() : email;
+  }
+
   public int getId() { return id; }
 
   public String getLastname() { return lastname; }
